When a name's delayed removal runs after that name has already left the compose screen's pending list, the header still starts its name animation over, although this removal changed nothing. Leave the running animation alone then, so the header does not jump needlessly. An emptied list should still bring up the member count.

The remover runs later, so the name it was created for may already be gone from the pending recipients. The loop then finds no match and nothing is removed, yet nothing records that. The code carries on to setCharacterDelay and animateNames exactly as if a name had just been dropped, so the header replays names that this run has not touched.

What is missing is the outcome of the search, so I keep it in a local boolean, removed, set just before the break and checked just before the replay. Comparing the list size before and after would give the same answer less directly. Returning straight after the loop when nothing matched is tempting, but it would also skip the member-count text for an empty list. That text is worth setting even if something else took out the last name, so the check belongs only in front of the replay.

Take pending names Bob and Cara with a remover for Anna. Today no entry matches, and animateNames is still called with Bob and Cara. With the flag, removed stays false and run returns before setCharacterDelay, so the animation goes on undisturbed. With Anna and Bob pending, Anna and her handler are removed, removed becomes true, and Bob is replayed with the key as now.

One consequence is that a remover which finds nothing no longer hands its key to animateNames. I expect whatever took the name out earlier to have refreshed the header itself, probably another remover, but that still has to be checked in the compose screen. A test should pin down three cases: a missing name with others left triggers no replay, a present name with others left triggers one, and a missing name with an empty list still sets the member count while a group is open and the fragment is added. The header comment promises a replay whenever names remain, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs later to drop one name from the compose screen's pending recipients together with its
  * Handler, then refreshes the animated header text. When no names remain and a group is open, it
- * shows the group's member count; otherwise it replays the remaining names.
+ * shows the group's member count; otherwise it replays the remaining names, unless this name had
+ * already gone, in which case the running animation is left alone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final void run() {
+        // Stays false when something else has already taken the name out of the list.
+        boolean removed = false;
         // Breaking right after the removal keeps the for-each loop from going on over a list it
         // has changed.
         for (String recipient : (List<String>) ComposeFragment.getPendingRecipients(fragment)) {
@@ -35,6 +38,7 @@
                 ComposeFragment.getPendingRecipients(fragment).remove(position);
                 ((Handler) fragment.getHandlers().get(position)).removeCallbacksAndMessages(null);
                 fragment.getHandlers().remove(position);
+                removed = true;
                 break;
             }
         }
@@ -50,6 +54,12 @@
                 }
                 return;
             }
+            // Names remain, but this run has not changed them: starting the animation over would
+            // only make the header jump. The empty list is handled above, so the member count is
+            // still shown when the last name was taken out elsewhere.
+            if (!removed) {
+                return;
+            }
             ComposeFragment.getAnimatedTextView(fragment).setCharacterDelay();
             ComposeFragment.getAnimatedTextView(fragment).animateNames(ComposeFragment.getPendingRecipients(fragment), true, this.key);
         }
